The WSDL file picker behaves poorly for everyday use. Every time it opens, it starts in whatever folder the platform chooses, so someone loading several WSDL files from one project has to navigate back to the same folder again and again. This happens because callers create a fresh frame for each dialog. The filter list shows only bare patterns with no readable labels. A name typed without its extension, such as order, is handed back as a file that does not exist, even when order.wsdl is right there.

The picker should:
- reopen in the folder of the last file picked,
- label its filters,
- complete such typed names to the existing WSDL file.

Today showOpenDialog builds a FileDialog with SWT.OPEN, sets the extensions "*.wsdl" and "*.*", and opens it. It treats an empty file name as a cancel. Otherwise it returns a File built from getFilterPath, the platform separator and getFileName. Nothing survives between calls. The dialog never receives a filter path, so it always opens wherever the platform decides. The filter combo shows raw patterns because setFilterNames is never called.

The lack of memory matters more than it first looks. Callers create a new MyFrameSWT for almost every dialog. WsdlDialogSWT builds one per openWSDL or openWSDLFile call, and WSDLFileLocationSWT builds one before calling showOpenDialog. An instance field holding the last folder would therefore be thrown away immediately. The remembered folder has to live on the class, so I make it a static field. All of this runs on the SWT UI thread, so a plain static String is enough; there is no concurrent writer to guard against.

The remembered value is the parent folder of the file that was actually returned, and it is set only when a file is returned. A cancelled picker leaves the previous folder in place, which is what a user expects after backing out. The field starts as null. While it is null the dialog gets no filter path, so the first picker of a session opens in the same folder as it does today.

The folder can disappear between two picks, for example when it is deleted or renamed outside the workbench. Before handing it to setFilterPath, I check that it is still a directory. If it is not, I clear it and fall back to the platform default. SWT would probably cope with a missing path on most platforms, but opening in a dead location is worse than opening in the default one. A small helper keeps that check out of the body of showOpenDialog.

For the labels, I move the two patterns into a constant array and add a parallel array of names, "WSDL files (*.wsdl)" and "All files (*.*)". The order stays the same: WSDL files first, all files second. The comment above the call stays true and only gains a note that each pattern now has a label. The WSDL pattern is built from the same ".wsdl" extension constant that the completion logic uses, so the two cannot drift apart.

The third gap is the typed name without an extension. On platforms where the open dialog accepts a typed name, typing order in a folder that holds order.wsdl currently yields a File for "order". That file does not exist, so callers probably fail later: WSDLFileLocationSWT reports "File not found" in that case. The fix is narrow on purpose. Completion happens only when the chosen file does not exist, its name contains no dot at all, and a regular file with ".wsdl" appended exists in the same folder. In every other case the file comes back exactly as today, whether it exists or not. A name that already carries some extension, or that names an existing file or folder, is never rewritten. A missing file with no WSDL sibling still reaches the caller unchanged, so the existing error messages keep working.

I considered using the return value of dialog.open() instead of rebuilding the path. In SWT that value is the folder and name joined the same way, so there is nothing to gain. Switching would also make the existing comment, which says the return value is unused, wrong for no benefit. I keep the construction from getFilterPath and getFileName untouched and pass its result through the completion helper. The remembered folder is then taken from whatever the helper returns. With completion applied, the parent is the same folder either way, because the completed file is a sibling of the typed one.

I also considered honouring the silent flag in the picker, since the tests construct frames with silent set to true, one of them with a null shell. The header comment states plainly that silent does not suppress the file picker. Changing that would alter what callers get today, and it has nothing to do with the picker being tedious to use. So that behaviour stays, and the header comment only grows to describe the remembered folder, the labels and the completion.

An example with a normal pick. The user opens the picker and chooses order.wsdl in /home/u/wsdl. The filter path is "/home/u/wsdl" and the file name is "order.wsdl". Both before and after the change, the result is the File "/home/u/wsdl/order.wsdl". Afterwards the static folder holds "/home/u/wsdl". The next picker, even one opened from a brand-new MyFrameSWT, calls setFilterPath with that folder and starts there, where today it starts in the platform default.

An example with a typed name. The user types order in that folder. Today the result is "/home/u/wsdl/order", a file that does not exist. With the change, "order" does not exist, contains no dot, and "/home/u/wsdl/order.wsdl" is a regular file, so the picker returns the latter. If the user instead types order.xml, or the folder holds no order.wsdl, the result is "/home/u/wsdl/order.xml" or "/home/u/wsdl/order" exactly as now.

Some edge cases. getParent on the result can be null only for a path without a parent. In that case the field becomes null again and the next picker uses the default, which is harmless. When getFilterPath returns null, today's string concatenation produces a path beginning with "null". I leave that as it is: the path does not exist, so completion finds no sibling and the file comes back unchanged. new File with a null parent is valid Java, so the helper cannot throw there. The constant arrays are handed to SWT directly. SWT keeps a reference to them but does not modify them, so sharing them across dialogs is safe.

No caller has to change. The method's signature, its null on cancel and the silent handling of the other two dialogs all stay as they are. The new members are package-level helpers and constants, not part of the MyFrame contract.

Tests should pin down the two helpers, since the dialog itself needs a display. Completion should be checked in a temporary folder: a missing "order" next to an existing "order.wsdl" completes; an existing "order" is left alone; a missing "order.xml" is left alone; a missing "order" with no sibling is left alone. For the folder helper, a test should set the static folder to an existing directory and expect it back, then set it to a removed directory and expect null, with the field cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Over an SWT Shell, shows a message dialog, a WSDL file picker built on FileDialog and the WSDL
  * location dialog. The silent flag, fixed at construction, suppresses the message and location
- * dialogs but not the file picker.
+ * dialogs but not the file picker. The file picker labels its filters, opens in the folder of the
+ * last file picked through any instance of this class, and completes a typed name that lacks an
+ * extension to the .wsdl file of that name when only the completed file exists.
  */
 package org.objectweb.zenflow.myGraphicsClasses.myFrame;
 
@@ -42,6 +44,24 @@
 	 * a dialog; showOpenDialog ignores it.
 	 */
 	boolean silent;
+	/**
+	 * Extension of WSDL files, used by the picker's first filter and to complete typed names.
+	 */
+	static final String WSDL_EXTENSION = ".wsdl";
+	/**
+	 * Filter patterns offered by the file picker, WSDL files first and all files as the
+	 * alternative.
+	 */
+	static final String[] FILTER_EXTENSIONS = new String[] {"*" + WSDL_EXTENSION, "*.*"};
+	/**
+	 * Labels shown for FILTER_EXTENSIONS, in the same order.
+	 */
+	static final String[] FILTER_NAMES = new String[] {"WSDL files (*.wsdl)", "All files (*.*)"};
+	/**
+	 * Folder of the last file returned by showOpenDialog. Shared by all instances, since callers
+	 * usually create a new frame for each dialog; null until a file has been picked.
+	 */
+	static String lastFolder = null;
 	
 	public MyFrameSWT(Shell shell, boolean silent) {
 		super();
@@ -112,22 +132,67 @@
 			new DialogMessageSWT(shell, title, message);
 		}
 	}
+	/**
+	 * Returns the folder the file picker should open in: the folder of the last file picked, as
+	 * long as it is still a directory, or null to leave the platform's default in place.
+	 */
+	String initialFolder() {
+		if (lastFolder == null) {
+			return null;
+		}
+		if (!new File(lastFolder).isDirectory()) {
+			// The folder was removed or renamed since; forget it rather than open a dead path.
+			lastFolder = null;
+			return null;
+		}
+		return lastFolder;
+	}
+	
 	public File showOpenDialog() {
 		// FileDialog.open blocks until the user picks a file or cancels; its return value is
 		// unused, and the result is rebuilt from getFilterPath and getFileName instead.
 		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
 		// Filters are listed in order, so WSDL files are offered first and all files as the
-		// alternative.
-		dialog.setFilterExtensions (new String [] {"*.wsdl", "*.*"});
+		// alternative; each pattern is shown with a readable label.
+		dialog.setFilterExtensions (FILTER_EXTENSIONS);
+		dialog.setFilterNames (FILTER_NAMES);
+		// Opens where the last file was picked; otherwise the platform chooses the folder.
+		String folder = initialFolder();
+		if (folder != null) {
+			dialog.setFilterPath(folder);
+		}
 		dialog.open();
 		String file = dialog.getFileName();
 		// A cancelled dialog leaves the file name empty, which this test turns into null.
 		if ((file != null) && (file.length() > 0)) {
 			// Joins folder and name with the platform separator, e.g. folder docs and name
 			// order.wsdl give docs/order.wsdl on Unix-like systems.
-			return new File(dialog.getFilterPath() + File.separator + file);
+			File chosen = completeExtension(new File(dialog.getFilterPath() + File.separator + file));
+			// Remembered for the next picker, whichever frame opens it.
+			lastFolder = chosen.getParent();
+			return chosen;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the file to hand back for a picked file. A name typed without any extension, such
+	 * as order, that names no existing file is completed to order.wsdl when that file exists in
+	 * the same folder; every other file is returned unchanged, existing or not.
+	 */
+	File completeExtension(File chosen) {
+		if (chosen.exists()) {
+			return chosen;
+		}
+		String name = chosen.getName();
+		if (name.indexOf('.') >= 0) {
+			return chosen;
+		}
+		File completed = new File(chosen.getParentFile(), name + WSDL_EXTENSION);
+		if (completed.isFile()) {
+			return completed;
+		}
+		return chosen;
 	}
 	
 	public void openWSDLFileLocationDialog(WSDLFileLocationController controller) {
